The home screen offers five fasting-type buttons, but when someone comes back to it they all look alike, and nothing shows which type was picked last. A person who wants to repeat or compare a plan has to remember it themselves. Please make the last chosen type stand out from the other four on returning to the screen, including for screen-reader users, and after the system has recreated the screen. Until a type is chosen the screen should look as it does today. The history button is not a fasting type and should not count as a choice.

When the view is created, the present code clears the fasting state, blanks the header and hands each button a listener. The five type buttons get a HomeSelectionListener, a ClickActionListener, a DispatchClickListener or a HomeNavigationListener directly, and the fragment itself keeps no note of which button was tapped. Every time the view is built, beginner1Button through customButton therefore come up exactly as the layout defines them, whatever the person did a moment ago.

There is a trace of the choice already, because navigateWithType stores the chosen type as this fragment's own arguments. I considered reading that back, but it gives a type string, not a button. The strings live in the listeners: one passes "medium", another "advanced", and HomeSelectionListener passes a variable. Turning a string back into a button would mean repeating all five values here and keeping them in step. Recording the tapped view's id needs none of that, and it leaves the meaning of the arguments alone.

So I wrap the five type listeners in a small one that notes view.getId(), refreshes the marking and then calls the original listener with the same view. The listeners keep their constructors and numbers, and they still do the navigation as before. historyButton keeps its plain HomeNavigationListener, since opening the history is not a choice of type. I prefer wrapping here to changing the listener classes, because four different classes are involved and the notion of a last choice belongs to this screen.

For the look, I set the selected state on the chosen button and lower the alpha of the other four to 0.6f. The selected state is what accessibility services can announce, but on its own it might be invisible: whether the button backgrounds react to it depends on the layout's drawables, which I have not checked. Alpha works on any View, so the difference shows regardless. The faded buttons stay enabled and clickable. The design value of 0.6f is a judgement call and sits in one constant, so it is easy to tune.

Take a person who taps mediumButton and then presses back. Today the DispatchClickListener runs and, on return, all five type buttons look the same. With the new code lastChoiceId holds the id of mediumButton, so when the view is created again that button is selected at alpha 1f, while the other four are unselected at 0.6f. If the person then taps advancedButton, the marking moves there at once, before navigation starts, so the old screen may be seen fading its other buttons as it leaves. That seems harmless, and it keeps the screen truthful if navigation is refused for some reason.

On a first visit lastChoiceId is View.NO_ID. findViewById returns null for that value, and the marking method returns before touching anything, so the buttons keep whatever state and alpha the layout gives them. The same exit covers a saved id that no longer matches any view in the layout, which could happen if ids are renumbered between builds. Without it, such an id would fade all five buttons, with none standing out.

While the fragment waits on the back stack, its instance probably survives and only the view is rebuilt, so a field is enough for the ordinary return trip. Recreation by the system is different, because a new instance starts with the field at its default. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Saving touches only the field and not the binding, so it is safe even when the fragment has no current view. I do not store the choice across separate launches; that would need a lasting format and is more than is asked.

One thing still has to be checked in the navigation graph: if some route from the end of a fast opens a fresh home destination, that new fragment starts unmarked, because the choice belongs to the instance and its saved state. Going back normally should be fine. The comment at the top of the class also needs a sentence on the recorded tap, since it describes what the button listeners do.

A test should pin down four things: no button is selected or faded before a choice; after a tap on mediumButton and a rebuilt view, only that button is selected and the other four have alpha 0.6f; the same holds after the activity is recreated; and a tap on historyButton leaves the marking as it was. It should also confirm that each type button still reaches the start screen with its own type, because the wrapper now stands between the tap and the listener.

@@ -1,8 +1,9 @@
 /*
  * Home screen with one button per fasting type plus a history button. onViewCreated clears the
  * fasting state, blanks the header and gives each button its own click listener, built from this
- * fragment and a number. navigateWithType packs a chosen type under the "fasting_type" key, the
- * key that F_StartFragment and F_FastingFragment read from their arguments.
+ * fragment and a number. The fasting-type buttons also record the tap, so that the last chosen one
+ * stands out when this screen comes back. navigateWithType packs a chosen type under the
+ * "fasting_type" key, the key that F_StartFragment and F_FastingFragment read from their arguments.
  */
 package com.jalvibex.fasting.fragments;
 
@@ -29,6 +30,11 @@
     public FastingActivity activity;
     public HomeLevelsBindingBase binding;
 
+    // Choice-related.
+    private static final String LAST_CHOICE_KEY = "last_choice_id";
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
+    private int lastChoiceId = View.NO_ID;
+
     public F_HomeFragment() {
 
     }
@@ -45,11 +51,38 @@
         activity.setHeader(R.color.f_white, R.string.none);
 
         binding.historyButton.setOnClickListener(new HomeNavigationListener(this, 0));
-        binding.beginner1Button.setOnClickListener(new HomeSelectionListener(this, 0));
-        binding.beginner2Button.setOnClickListener(new ClickActionListener(12, this));
-        binding.mediumButton.setOnClickListener(new DispatchClickListener(10, this));
-        binding.advancedButton.setOnClickListener(new HomeNavigationListener(this, 1));
-        binding.customButton.setOnClickListener(new HomeSelectionListener(this, 1));
+        binding.beginner1Button.setOnClickListener(recordChoice(new HomeSelectionListener(this, 0)));
+        binding.beginner2Button.setOnClickListener(recordChoice(new ClickActionListener(12, this)));
+        binding.mediumButton.setOnClickListener(recordChoice(new DispatchClickListener(10, this)));
+        binding.advancedButton.setOnClickListener(recordChoice(new HomeNavigationListener(this, 1)));
+        binding.customButton.setOnClickListener(recordChoice(new HomeSelectionListener(this, 1)));
+        markLastChoice();
+    }
+
+    // Notes which type button was tapped, then lets the given listener do its work.
+    private View.OnClickListener recordChoice(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastChoiceId = view.getId();
+                markLastChoice();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    // Selects the last chosen type button and fades the others. Without a choice nothing is touched.
+    private void markLastChoice() {
+        View chosen = binding.getRoot().findViewById(lastChoiceId);
+        if (chosen == null) {
+            return;
+        }
+        View[] typeButtons = {binding.beginner1Button, binding.beginner2Button,
+                binding.mediumButton, binding.advancedButton, binding.customButton};
+        for (View button : typeButtons) {
+            button.setSelected(button == chosen);
+            button.setAlpha(button == chosen ? 1f : OTHER_CHOICE_ALPHA);
+        }
     }
 
     /**
@@ -70,5 +103,14 @@
         // The cast requires a FastingActivity host, and it must run before onViewCreated uses
         // activity.
         activity = (FastingActivity) requireActivity();
+        if (savedInstanceState != null) {
+            lastChoiceId = savedInstanceState.getInt(LAST_CHOICE_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_CHOICE_KEY, lastChoiceId);
     }
 }
